The IN clause filter always renders all of its values into a single IN list, however many there are. Some databases cap the number of items in one IN list, so a large one-column result cannot be used there. I need a public `getInClauses(int maxValues)` that returns the same quoted literals, in the same order, spread over several IN clauses of at most that many values each.

Separately, a value the formatter renders as null currently leaves a dangling separator, for example `IN ('x', , 'z')`, or an empty `IN ()`. Such values should simply be left out of the clause and of the value lists.

Today `buildInClause` walks the `ValueSet` from `getValues()` and skips null bound values. It formats each remaining value with `getDataSource().getFormatter(false)`, doubles single quotes, and joins the literals into one `IN (...)` string. `collectValueLists` repeats the same walk and formatting and wraps each string in a one-element condition list. Nothing limits the length of the single IN list.

Some databases reject an IN list above a fixed item count. Since every non-null row of the one-column result ends up in the list, a large result yields a clause that cannot be run there. The caller cannot split the string afterwards without re-parsing quoted literals. The splitting belongs here, where the literals are built.

While reading the loop I found a real bug in how the separator interacts with a null formatter result. `needComma` is set as soon as a non-null bound value is reached, before formatting. Then `if(str != null)` decides whether anything is appended. If the formatter returns null for a value, the separator is still written and the value is not. Take three values x, y, z where the formatter returns null for y. The present lines give `IN ('x', , 'z')`. If the first value is the one that formats to null, the result starts `IN (, `. If it is the only value, `needComma` is true, so `IN ()` comes back instead of null. The comment after the loop claims exactly that case cannot happen.

`collectValueLists` has the matching flaw: it passes a null `s` straight into `new TypedLiteral(ValueType.STRING, s)`. Both methods should agree on which values exist.

I plan to pull the shared walk into one protected helper, `formatValues`. It returns the formatted, non-null strings in the set's iteration order and drops any value whose formatted string is null. It keeps the existing contract that an empty set yields null rather than an empty list. The helper checks `values.size() == 0` and returns null, so `collectValueLists` still returns null for an empty set. For a non-empty set it still returns a list, which is empty only when every value is null or unformattable. That is what it returned before for an all-null set.

The quoting and joining move into a private static `joinInClause` that takes a list of strings. It puts ", " before every item after the first and wraps each item in single quotes with inner quotes doubled. Then `buildInClause` becomes "format, bail out with null if there is nothing, join". The new `buildInClauses(int maxValues)` formats once and hands consecutive sublists of at most `maxValues` strings to the same joiner. Building both from one joiner guarantees that concatenating the chunks' items gives exactly the items of the unchunked clause. The public `getInClauses(int maxValues)` wraps it, the same way `getInClause` wraps `buildInClause`.

I considered chunking by cutting the finished string at separators. That is fragile because a formatted value can itself contain ", " inside its quotes. I also considered returning a whole `col IN (...) OR col IN (...)` expression. The filter does not know the column expression the caller puts in front of the clause, so combining the pieces is the caller's job. A list of independent `IN (...)` fragments is the most the filter can honestly produce.

On edge cases, `maxValues` below 1 cannot produce a sensible split, so `buildInClauses` throws an `IllegalArgumentException` naming the bad value. The chunk loop computes the end as `start + Math.min(maxValues, size - start)` and advances `start` to that end. This avoids int overflow when a caller passes something like `Integer.MAX_VALUE` to mean "no limit". In that case the result is a single-element list equal to `getInClause()`.

If the set is empty, or every value formats to null, `buildInClauses` returns null, the same as `buildInClause`. Callers can then treat both methods alike. When the count divides evenly, there is no trailing empty chunk, because the loop stops once `start` reaches the size.

Consider a concrete input. Take rows "a", null, "O'Neil", "a" and assume a formatter that renders strings unchanged. The null row never enters the set and the duplicate "a" collapses, so the set probably holds "a" and "O'Neil" in insertion order. The present lines give `IN ('a', 'O''Neil')`, and the new `buildInClause` gives exactly the same string. `getInClauses(1)` gives `IN ('a')` and `IN ('O''Neil')`. `getInClauses(2)` and anything larger give a one-element list holding `IN ('a', 'O''Neil')`. `getValueLists()` still yields two single-condition lists. The existing expectations on this input therefore hold unchanged.

For the formatter-null case with x, y, z, the new lines give `IN ('x', 'z')` instead of `IN ('x', , 'z')`. `getValueLists()` yields two lists instead of three, one of which held a null literal. This is a visible behaviour change, but only for input that produced invalid SQL before.

Three comments need mending. The header comment gets a mention of the bounded-length clauses and of values the formatter renders as null. The doc comment of `collectValueLists` says it covers every non-null value, which is no longer strictly true. The comment after the `buildInClause` loop about `needComma` disappears along with the flag, and its point moves to the new empty check. The quote-doubling comment moves with the quoting into the joiner. No new import is needed: `ArrayList` and `List` are already imported, and `Math` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down several things. Chunked output for a set larger than the limit should have its last chunk shorter than the rest. Concatenating the chunks' items should equal the single clause. Quote doubling should hold inside chunks. `getInClauses(0)` should throw. An empty result should give null from both clause methods and from `getValueLists()`. A value the formatter renders as null should be absent from the clause and the value lists, with no stray separator, and the clause should be null when it is the only value. Those tests probably need a stub data source whose formatter returns null for a chosen value; whether the existing test helpers make that easy still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an SQL IN clause from the values of a one-column result. readValues collects every
  * non-null value into a ValueSet typed by the first column. buildInClause and collectValueLists
  * read that set back through getValues and format each non-null value with the data source's
- * formatter. buildInClause emits the values as quoted literals, while collectValueLists emits them
- * as one-condition lists.
+ * formatter, leaving out values the formatter renders as null. buildInClause emits the values as
+ * quoted literals, buildInClauses splits them over several IN clauses of bounded length, and
+ * collectValueLists emits them as one-condition lists.
  */
 package SyveLio;
 
@@ -56,28 +57,35 @@
         return buildInClause();
     }
 
+    /**
+     * Returns the values of getInClause() split over several IN clauses of at most maxValues
+     * values each, for databases that limit the length of one IN list. Returns null when
+     * getInClause() does.
+     */
+    public List<String> getInClauses(int maxValues) throws Exception
+    {
+        return buildInClauses(maxValues);
+    }
+
     public List<List<Condition>> getValueLists() throws Exception
     {
         return collectValueLists();
     }
 
     /**
-     * Returns one single-value condition list per non-null value
-     * used by the IN clause built in buildInClause().
+     * Returns one single-value condition list per non-null value that the formatter renders,
+     * the same values as the IN clause built in buildInClause().
      */
     protected List<List<Condition>> collectValueLists() throws Exception
     {
-        ValueSet values = (ValueSet) getValues();
+        List<String> strs = formatValues();
         // An empty set yields null, not an empty list.
-        if (values.size() == 0)
+        if (strs == null)
             return null;
 
         List<List<Condition>> ret = new ArrayList<List<Condition>>();
-        for (BoundValue bndVal : values.keySet())
+        for (String s : strs)
         {
-            if (bndVal.isNull())
-                continue;
-            String s = getDataSource().getFormatter(false).format(bndVal.getValue());
             List<Condition> conds = new ArrayList<>();
             // Each value becomes its own list holding one string literal, so three values give
             // three lists of one condition.
@@ -90,37 +98,74 @@
 
     protected String buildInClause() throws Exception
     {
-        ValueSet values = (ValueSet)getValues();
+        List<String> strs = formatValues();
+        // An empty set, or one whose values all format to null, yields null instead of an
+        // empty IN ().
+        if (strs == null || strs.isEmpty())
+            return null;
+        return joinInClause(strs);
+    }
+
+    /**
+     * Splits the values of buildInClause() over several IN clauses of at most maxValues values
+     * each, in the same order. Returns null where buildInClause() returns null.
+     */
+    protected List<String> buildInClauses(int maxValues) throws Exception
+    {
+        if (maxValues < 1)
+            throw new IllegalArgumentException("maxValues must be at least 1, got " + maxValues);
+
+        List<String> strs = formatValues();
+        if (strs == null || strs.isEmpty())
+            return null;
+
+        List<String> ret = new ArrayList<String>();
+        int start = 0;
+        while (start < strs.size())
+        {
+            int end = start + Math.min(maxValues, strs.size() - start);
+            ret.add(joinInClause(strs.subList(start, end)));
+            start = end;
+        }
+        return ret;
+    }
+
+    private static String joinInClause(List<String> strs)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IN (");
+        for (int i = 0; i < strs.size(); i++)
+        {
+            // The separator goes before every value after the first.
+            if (i > 0)
+                sb.append(", ");
+            // Single quotes are doubled for SQL; for example, it's becomes 'it''s'.
+            sb.append("'").append(strs.get(i).replace("'", "''")).append("'");
+        }
+        // close the bracket
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Formats every non-null value of the set with the data source's formatter, in the set's
+     * order, leaving out values the formatter renders as null. Returns null for an empty set.
+     */
+    protected List<String> formatValues() throws Exception
+    {
+        ValueSet values = (ValueSet) getValues();
         if (values.size() == 0)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("IN (");
-
-        boolean needComma = false;
+        List<String> ret = new ArrayList<String>();
         for (BoundValue bndVal : values.keySet())
         {
             if (bndVal.isNull())
                 continue;
-
-            // The separator goes before every value after the first, so skipped null values add no
-            // separator.
-            if(needComma)
-                sb.append(", ");
-            else
-                needComma = true;
-
             String str = getDataSource().getFormatter(false).format(bndVal.getValue());
-            // Single quotes are doubled for SQL; for example, it's becomes 'it''s'.
-            if(str != null)
-                sb.append("'").append(str.replace("'", "''")).append("'");
+            if (str != null)
+                ret.add(str);
         }
-        // needComma is still false when every value was null, so null is returned instead of an
-        // empty IN ().
-        if (!needComma)
-            return null;
-        // close the bracket
-        sb.append(")");
-        return sb.toString();
+        return ret;
     }
 }
